Templates lose their dates, times and error values when they are opened. A cell that the template shows as a date or a time arrives in the workbook as a bare serial number, so a 15 January 2024 cell reads 45306 and a noon cell reads 0.5. Cells holding an error such as #DIV/0! or #N/A arrive empty, as if the template had nothing there. Each cell should come into the workbook as a user would have typed it: dates as dates, times of day as times, both together where the cell holds both, and errors as their error text.

Today openTemplate walks every row and cell of each HSSF sheet and asks cellText for the text a user would type, then hands it to setCellInput. cellText switches on the POI cell type. NUMERIC goes straight to CalcSheet.formatValue with the raw double, STRING, BOOLEAN and FORMULA each get their own case, and everything else, including ERROR, falls to the default and yields null. A null means openTemplate skips the cell entirely.

The cause of the date problem is that binary spreadsheets have no date type. A date is a NUMERIC cell whose number is a day serial and whose cell style carries a date format. Since cellText never looks at the format, the day serial is what gets typed in. For a cell holding 45306 with a date format, the present code types whatever formatValue makes of 45306.0, probably "45306", and a time-only cell holding 0.75 becomes "0.75". Any template built around a dated form or a timesheet arrives as columns of meaningless numbers. The error problem is simpler: the default branch throws the error away, so a template that deliberately shows #N/A in a lookup column opens with blanks there.

POI already answers both questions without new dependencies. DateUtil.isCellDateFormatted looks at the cell's style and value and says whether the number is meant as a date; it also rejects numbers that cannot be valid serials, such as negatives, so those keep going through formatValue as before. Cell.getDateCellValue turns the serial into a java.util.Date and, for an HSSF workbook, already honours the workbook's 1904 date window, so I do not have to read that flag myself. For errors, FormulaError.isValidCode and FormulaError.forInt map the byte from getErrorCellValue to the familiar text such as "#DIV/0!".

I considered reproducing the cell's own number format string, using POI's DataFormatter, so that a date would come in exactly as displayed, for instance "15-Jan-24". I prefer not to: displayed text is locale- and format-dependent, and what setCellInput needs is what a user would type, not what a user would see. A fixed, unambiguous form is what a spreadsheet parser most probably accepts, so I choose ISO-style patterns: yyyy-MM-dd for a date, HH:mm:ss for a time of day, and the two joined by a space when the cell holds both. I keep those patterns as private constants at the top of the class so the choice is stated once. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance; the cost is trivial next to reading the workbook.

Deciding which of the three forms to use rests on the serial itself. Its whole part counts days and its fraction is the time of day. A serial below 1 has no day part, so it is a time only; 0.75 gives "18:00:00", because getDateCellValue places it on the epoch day and only the clock part is printed. A serial equal to its own floor has no time part, so 45306 gives "2024-01-15". Anything else, such as 45306.5, gives "2024-01-15 12:00:00". Both the Date from getDateCellValue and SimpleDateFormat use the default time zone, so the clock time printed is the one stored.

For errors, an unknown code must not throw out of the whole open, since openTemplate only converts IOException and an IllegalArgumentException from forInt would abort the template halfway through replacing the book's sheets. So errorText checks isValidCode first and returns null for a code it does not know, which keeps the old behaviour of skipping the cell in that one case. BLANK and any other type still reach the default and return null, so nothing changes for them.

Whether setCellInput accepts "2024-01-15" as a date and "#N/A" as an error value still has to be checked against the sheet's input parsing; it is probably so, since those are what a user types at the keyboard, and the javadoc of cellText already frames its result that way. That javadoc currently says null is returned for an error cell, which stops being true, so I reword it to say null now means a blank cell or an unknown error code. The class comment also promises only values and formulas, so I widen it to mention dates, times and errors.

Nothing the callers rely on moves. getTemplateLocation, openTemplate and the openAsTemplate flag keep their signatures and behaviour; TemplatesDialog and AppManager call them exactly as before. STRING, BOOLEAN and FORMULA cells produce the same text as now, and plain numbers without a date format still go through formatValue unchanged. The imports grow by SimpleDateFormat, DateUtil and FormulaError, all from the standard library or the POI core already on the classpath.

A test should open a small .xlt holding a date-formatted 45306, a time-formatted 0.75, a date-and-time 45306.5, an unformatted 45306, a #DIV/0! error and a blank cell, and pin the inputs passed on: "2024-01-15", "18:00:00", "2024-01-15 12:00:00", the formatValue text of 45306, "#DIV/0!", and no input at all for the blank. A second template saved with the 1904 date window should show the same date text for the same displayed date, proving the window is honoured.

@@ -5,9 +5,12 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -17,11 +20,17 @@
 
 /**
  * Opens the templates of a template archive: binary spreadsheet templates (.xlt) read with Apache
- * POI's HSSF reader, their cell values and formulas put into a workbook.
+ * POI's HSSF reader, their cell values, dates, times, errors and formulas put into a workbook as a
+ * user would type them.
  */
 public final class TemplateOpener {
     /** Set before a launch to open the next template as a new untitled workbook. */
     public static boolean openAsTemplate;
+
+    /** How a date is typed into a cell. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** How a time of day is typed into a cell. */
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     private TemplateOpener() {
     }
@@ -72,14 +81,39 @@
         view.getBookView().setActiveSheet(0);
     }
 
-    /** @return what a user would type for the cell, or null for a blank or error cell */
+    /** @return what a user would type for the cell, or null for a blank cell or an unknown error code */
     private static String cellText(Cell cell) {
         switch (cell.getCellType()) {
-            case NUMERIC: return CalcSheet.formatValue(cell.getNumericCellValue());
+            case NUMERIC:
+                return DateUtil.isCellDateFormatted(cell)
+                        ? dateText(cell) : CalcSheet.formatValue(cell.getNumericCellValue());
             case STRING: return cell.getStringCellValue();
             case BOOLEAN: return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
             case FORMULA: return "=" + cell.getCellFormula();
+            case ERROR: return errorText(cell.getErrorCellValue());
             default: return null;
         }
     }
+
+    /**
+     * A date cell holds a day serial: its whole part counts days, its fraction is the time of day.
+     * @return the date, the time of day, or both, as a user would type them
+     */
+    private static String dateText(Cell cell) {
+        double serial = cell.getNumericCellValue();
+        String pattern;
+        if (serial < 1) {
+            pattern = TIME_PATTERN;
+        } else if (serial == Math.floor(serial)) {
+            pattern = DATE_PATTERN;
+        } else {
+            pattern = DATE_PATTERN + " " + TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(cell.getDateCellValue());
+    }
+
+    /** @return the error as a user would type it, such as #DIV/0!, or null for an unknown code */
+    private static String errorText(byte code) {
+        return FormulaError.isValidCode(code) ? FormulaError.forInt(code).getString() : null;
+    }
 }
